The service tests cover each stop path only from the steady playing state, and only the broadcasts that should stop playback. Nothing checks that quitting, removing the task or pausing while a reconnect after an audio cut is under way actually stops the retries. Nothing checks that a connectivity change that still has a network, an idle phone state, or a call while the user has paused leaves playback alone. A stray retry or an over-eager receiver would restart audio the user turned off. These cases need coverage, and the broadcast and reconnect setup should not be copied into every test.

The suite drives PlayerService through the AndroidSystem harness. Almost every test starts from the same place: `system.playing()` returns a view whose play button has been pressed and whose stream is up. From there each test applies one stimulus and checks the result. That stimulus is the quit intent, `onTaskRemoved(null)`, an injected player error, a stream that ends after 1000 ms, a connectivity broadcast with no active network, or a ringing phone broadcast. The assertions read `ConfigSingleton.getInstance().isPlaying`, `system.info()`, `system.actions()`, the notification, and the list of players the harness has created.

Two weaknesses stand out. The first is that every stop path is exercised only while the stream is healthy. The reconnect machinery is the most stateful part of the service. It uses `ReconnectThread` instances that run outside the loopers and keep creating players until one plays or five tries fail. Yet the only tests that reach a reconnect leave it alone until it succeeds or gives up. If quit, task removal or a click on the play button during "Buffering..." failed to cancel the pending retries, a new player would come up after the user asked for silence. No test would notice that today.

The second weakness is that the broadcast tests only cover the positive direction. `lostNetworkStopsPlayback` clears the active network before broadcasting, and `ringingPhoneStopsPlayback` sends `EXTRA_STATE_RINGING`. Neither case pins down that a `CONNECTIVITY_ACTION` which still has a network keeps playing. Neither pins down that an `EXTRA_STATE_IDLE` phone state does nothing. A receiver that stopped on every broadcast of its action would pass both current tests. There is also no check that a call arriving while the user has already paused does not start a player, either at the ring or when the phone goes idle again.

I want to add cases for all of these. To keep them short I will pull the repeated setup into private helpers at the bottom of the class. The audio cut setup appears twice already: `AndroidSystem.setStream(1000, 500)`, then `system.playing()`, then `system.run(1000)`. The new reconnect tests need it three more times, so `cutAudio()` will do those steps. It will also assert the "Buffering..." text that the reconnect test checks today, and return the play button. `quit()` will send the `INTENT_QUIT` intent and call `system.deliver()`. `connectivityChange()` and `phoneState(String)` will send the two broadcasts and run the clock 100 ms, matching the existing tests exactly. `assertNoReconnectThreads()` will hold the real-time `waitFor` on `ReconnectThread` plus the final assertion, because three new tests need the same guarantee as the existing reconnect test.

I considered keeping the new tests self-contained, copying the broadcast and intent lines into each one. The class already contains the long quit intent line, and the phone-state broadcast is two long lines. Copying them five more times would make the tests harder to read than the behaviour they describe. Helpers are the pattern a test class like this naturally grows into. The existing tests switch to the helpers as well, so there is one way to do each thing. For `audioCutReconnectsUntilPlayingAgain` and `audioCutGivesUpAfterFiveSilentTries` this changes no check. The helper performs the same calls in the same order and keeps the "Buffering..." assertion. The give-up test gains that assertion, which only sharpens it.

The reconnect-cancellation tests share one trick. Right after the cut, each calls `AndroidSystem.setStream(Integer.MAX_VALUE, 500)`, so any player created from then on would prepare in 500 ms and play forever. A retry that slipped past the cancellation would therefore produce a visible extra player instead of failing silently. Each test records `system.players.size()` after the cut and before the stimulus. It then runs the clock 30000 ms, which is longer than the 29 seconds the give-up test needs for five tries, and asserts the count has not moved. Recording the count rather than hard-coding it matters. Depending on timing, the reconnect that the "Buffering..." state announces may already have created its player by then. The question is only whether anything further appears.

Concretely, the existing reconnect test shows the first player and then one reconnect, with the second player created within the six seconds after the cut. Suppose `system.players.size()` is 2 when quit arrives. Under correct behaviour it stays 2 after 30000 ms. If the retry loop ignored the quit, the next try would create a third player that plays, and the assertion would report 3 against an expected 2.

For quit during a reconnect I also assert that `isPlaying` is false, that the notification is gone and that the service stopped itself. These are the same facts the steady-state quit test checks, so the meaning of quit does not depend on the stream's state. For task removal during a reconnect I check the player count, the absence of a notification and that no receivers remain registered. I read `isPlaying` through a fresh `getInstance()`, since the existing test establishes that task removal resets the singleton. For pausing during a reconnect I click the play button while it shows "Buffering...". I then assert the wanted flag is cleared, the count is stable and the button no longer reads "Pause".

All three cancellation tests end with `assertNoReconnectThreads()`. Reconnect threads are plain threads, and the clock the harness advances does not govern them. Without the real-time wait, a thread that was cancelled but not yet finished could be mistaken for a leak. A thread that was never cancelled could also outlive the test and disturb the next one.

The helper has to declare `throws Exception` because `system.waitFor` is only called today from a test that declares it. The four tests that use it must declare it too.

For quitting after a pause, the steady-state quit test already covers a playing service. I add one where the user first clicks play to stop, as `nowPlayingPutsTheStationsTrackOnTheNotificationWhilePlaying` does at its end, and then quits. The notification must still disappear, the service must stop itself, and ten more seconds must create no player beyond the first. After `system.service.destroy()` the registered receivers must be empty. This guards the path where the service is in the foreground-stopped state when quit arrives.

For the benign broadcasts, I leave Robolectric's default active network in place and send `CONNECTIVITY_ACTION`. Then `isPlaying` must stay true, `system.info()` must stay "Now Playing" and no second player may appear. For the phone I send `EXTRA_STATE_IDLE` and expect the same. Under the present receivers the positive tests already pass. These new ones pin down that the receivers look at the network and at the state extra rather than at the action alone.

For a call while paused, I click play to stop, then send ringing followed by idle. I assert that `isPlaying` is false and the player count is still 1 after each. This checks that whatever the service does around calls, it never starts audio the user turned off. It holds whether or not the service has any resume-after-call behaviour.

The header comment describes what the class exercises, so it needs the new coverage. That means stopping during a reconnect and broadcasts that must leave playback alone. No imports are needed, because every type the helpers and tests use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerService end to end under Robolectric: playback, the notification's track and
- * artwork, quitting, task removal, stream errors, reconnects after an audio cut, and stops on lost
- * network or a ringing phone. Each test builds a fresh AndroidSystem, which resets the singleton
+ * artwork, quitting, task removal, stream errors, reconnects after an audio cut and their
+ * cancellation by quit, task removal or pause, stops on lost network or a ringing phone, and
+ * connectivity or phone broadcasts that must leave playback alone. Each test builds a fresh
+ * AndroidSystem, which resets the singleton
  * and serves a stream that prepares in 500 ms and never ends, unless the test swaps it through
  * setStream. The now-playing test runs a local StationServer and stops it in finally so later
  * tests find the port free.
@@ -76,8 +78,7 @@
     public void quitStopsPlaybackRemovesTheNotificationAndStopsTheService() {
         system.playing();
 
-        system.application.startService(new Intent(system.application, PlayerService.class).setAction(PlayerService.INTENT_QUIT));
-        system.deliver();
+        quit();
 
         assertFalse(ConfigSingleton.getInstance().isPlaying);
         assertNull(system.notification());
@@ -85,6 +86,24 @@
         // Ten more seconds of clock must not bring a notification back.
         system.run(10000);
         assertNull(system.notification());
+        system.service.destroy();
+        assertTrue(shadowOf(system.application).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void quitAfterPausingStillRemovesTheNotificationAndStopsTheService() {
+        TextView play = (TextView) system.playing().findViewById(R.id.playButton);
+        play.performClick();
+        system.run(1000);
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+
+        quit();
+
+        assertNull(system.notification());
+        assertTrue(shadowOf(system.service.get()).isStoppedBySelf());
+        system.run(10000);
+        assertNull(system.notification());
+        assertEquals(1, system.players.size());
         system.service.destroy();
         assertTrue(shadowOf(system.application).getRegisteredReceivers().isEmpty());
     }
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void removedTaskDuringReconnectStopsRetrying() throws Exception {
+        cutAudio();
+        // Players made from here on would play, so a retry that slipped through would show up.
+        AndroidSystem.setStream(Integer.MAX_VALUE, 500);
+        int players = system.players.size();
+
+        system.service.get().onTaskRemoved(null);
+        system.run(30000);
+
+        assertEquals(players, system.players.size());
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertNull(system.notification());
+        assertTrue(shadowOf(system.application).getRegisteredReceivers().isEmpty());
+        assertNoReconnectThreads();
+    }
+
+    @Test
     public void streamThatCannotBePreparedTurnsTheNotificationBackToPlay() {
         // A preparation time of -1 means the player never becomes prepared, so only the injected
         // error ends the attempt.
@@ -121,12 +157,7 @@
 
     @Test
     public void audioCutReconnectsUntilPlayingAgain() throws Exception {
-        // The stream ends 1000 ms after it starts, which is the audio cut this test needs.
-        AndroidSystem.setStream(1000, 500);
-        TextView play = (TextView) system.playing().findViewById(R.id.playButton);
-        // The cut has happened and a reconnect is under way, so the button shows Buffering.
-        system.run(1000);
-        assertEquals("Buffering...", play.getText().toString());
+        TextView play = cutAudio();
 
         // From here new players get a stream that never ends, so the next attempt stays up.
         AndroidSystem.setStream(Integer.MAX_VALUE, 500);
@@ -138,17 +169,12 @@
         assertEquals(2, system.players.size());
         system.run(10000);
         assertEquals(2, system.players.size());
-        // ReconnectThread instances are plain threads outside the loopers, so the check waits in
-        // real time for every one to end.
-        system.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
+        assertNoReconnectThreads();
     }
 
     @Test
     public void audioCutGivesUpAfterFiveSilentTries() {
-        AndroidSystem.setStream(1000, 500);
-        system.playing();
-        system.run(1000);
+        cutAudio();
 
         // Every further attempt never prepares, so each reconnect stays silent.
         AndroidSystem.setStream(Integer.MAX_VALUE, -1);
@@ -166,27 +192,129 @@
     }
 
     @Test
+    public void quitDuringReconnectStopsRetrying() throws Exception {
+        cutAudio();
+        // Players made from here on would play, so a retry that slipped through would show up.
+        AndroidSystem.setStream(Integer.MAX_VALUE, 500);
+        int players = system.players.size();
+
+        quit();
+        system.run(30000);
+
+        assertEquals(players, system.players.size());
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertNull(system.notification());
+        assertTrue(shadowOf(system.service.get()).isStoppedBySelf());
+        assertNoReconnectThreads();
+    }
+
+    @Test
+    public void pausingDuringReconnectStopsRetrying() throws Exception {
+        TextView play = cutAudio();
+        AndroidSystem.setStream(Integer.MAX_VALUE, 500);
+        int players = system.players.size();
+
+        play.performClick();
+        system.run(30000);
+
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals(players, system.players.size());
+        assertNotEquals("Pause", play.getText().toString());
+        assertNoReconnectThreads();
+    }
+
+    @Test
     public void lostNetworkStopsPlayback() {
         system.playing();
         ConnectivityManager connectivity = (ConnectivityManager) system.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        connectivityChange();
+
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Stopped", system.info());
+    }
+
+    @Test
+    public void ringingPhoneStopsPlayback() {
+        system.playing();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Stopped", system.info());
+    }
+
+    @Test
+    public void connectivityChangeWithANetworkKeepsPlaying() {
+        system.playing();
+
+        // The default active network stays in place, so only the broadcast arrives.
+        connectivityChange();
+
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Now Playing", system.info());
+        assertEquals(1, system.players.size());
+    }
+
+    @Test
+    public void idlePhoneKeepsPlaying() {
+        system.playing();
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Now Playing", system.info());
+        assertEquals(1, system.players.size());
+    }
+
+    @Test
+    public void callWhilePausedStartsNothing() {
+        TextView play = (TextView) system.playing().findViewById(R.id.playButton);
+        play.performClick();
+        system.run(1000);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals(1, system.players.size());
+
+        // The call ending must not bring back audio the user turned off.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        system.run(5000);
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals(1, system.players.size());
+    }
+
+    // Starts a stream that ends 1000 ms after it starts and runs the clock past the cut, so a
+    // reconnect is under way and the returned play button shows Buffering.
+    private TextView cutAudio() {
+        AndroidSystem.setStream(1000, 500);
+        TextView play = (TextView) system.playing().findViewById(R.id.playButton);
+        system.run(1000);
+        assertEquals("Buffering...", play.getText().toString());
+        return play;
+    }
+
+    private void quit() {
+        system.application.startService(new Intent(system.application, PlayerService.class).setAction(PlayerService.INTENT_QUIT));
+        system.deliver();
+    }
+
+    private void connectivityChange() {
         system.application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         system.run(100);
-
-        assertFalse(ConfigSingleton.getInstance().isPlaying);
-        assertEquals("Stopped", system.info());
-    }
-
-    @Test
-    public void ringingPhoneStopsPlayback() {
-        system.playing();
-
+    }
+
+    private void phoneState(String state) {
         system.application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         system.run(100);
-
-        assertFalse(ConfigSingleton.getInstance().isPlaying);
-        assertEquals("Stopped", system.info());
+    }
+
+    // ReconnectThread instances are plain threads outside the loopers, so the check waits in
+    // real time for every one to end.
+    private void assertNoReconnectThreads() throws Exception {
+        system.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
     }
 }
